The demo finger starts to fade on the very first frame of its slide, so it is already half transparent by the middle of the movement and hard to follow. Whoever sets up the animation should be able to keep the finger fully opaque for the first part of the slide and have it fade only after that, still vanishing at the same point as today. This should work for every listener type that fades the finger. A starting point that leaves no room for a fade should be rejected. Existing Java and Kotlin callers must compile unchanged and see the same animation.

The three branches that fade the finger, for types 0 and 2 and for the `else` case, each compute `fingerAlpha` with the same expression: 255 minus 255 times the animated value, divided by `5f`. The fade therefore begins at value 0 and runs over the whole slide. The constructor takes only the view and the type, so a caller has no way to delay it.

That is awkward because the finger exists to show a gesture, and its movement and its fade are driven by the same number. At value 2.5 the alpha is 255 - 127 = 128, so the finger is already half gone when it has covered half of the distance. What is wanted is a starting value for the fade, in the same units as the animated value, with the finger fully opaque until then. The end of the fade should stay at 5, because that is where the finger vanishes today and the caller's animation is probably built around it.

I add this as a third constructor parameter, `fadeStart`, with a default of `0f`. A new type number would be the other obvious route, since `type` already selects behaviour, but every unlisted number currently lands in `else`. Type 4, for example, is passed by `DemoViewAnimListener` and has no branch of its own. Claiming a new number would change what that number means today, and one number could express only one fixed delay for one column. A parameter works with each of the fading types.

The default alone is not enough for compatibility. `DemoViewAnimListener` is a Java class that calls the constructor with two arguments, and Java does not see Kotlin default values. The primary constructor therefore needs `@JvmOverloads`, which generates the two-argument version as well. `DemoView` creates its type 0 listener from Kotlin with two arguments, and that call picks up the default directly.

The calculation moves into one private function, `fingerAlphaAt`, because all three branches need the same rule and three copies of a longer formula could easily drift apart. Past the start, the alpha is 255 minus 255 times `value - fadeStart`, divided by `FADE_END - fadeStart`. The divisor shrinks together with the delay, so the result still reaches 0 at value 5. Subtracting the start without adjusting the divisor would be simpler, but the finger would then still be partly visible at the end of the slide. I leave the rectangle code alone, because the movement itself is not meant to change.

With `fadeStart` at 2, value 1 gives 255, where the present expression gives 255 - 51 = 204. Value 3.5 now gives 255 - 127 = 128, because 255 * 1.5 / 3 is 127.5 and `toInt()` truncates it, while the present expression gives 255 - 178 = 77. At value 5 both give 0. There is no jump at value 2 either, because the formula itself yields 255 there.

With the default, the results must be the same as today for every value, including ones outside 0 to 5. Subtracting `0f` changes neither the numerator nor the divisor, and the order of multiplication and division is kept, so the truncation is identical. The early return for the opaque part needs care: written simply as `value <= fadeStart`, it would also catch negative values under the default and return 255, where the present formula returns something larger. An interpolator that undershoots could produce such values, so the early return applies only when `fadeStart` is positive. Values above 5 still give a negative alpha, as they do now, and I do not add a clamp for them.

A start of exactly 5 would make the divisor zero, and a larger one would turn the fade around. A negative start would have the finger partly faded at value 0. An `init` block with `require` rejects all of these, and NaN too, since both comparisons are false for it. An `IllegalArgumentException` at construction is easier to trace than odd alpha values during drawing. The check runs for every type, including types 1 and 3, for which the parameter has no effect; the documentation of the parameter says so. The comment in the type 0 branch gives a fixed fade from value 0 to value 5, so it has to mention the start as well.

A test should first pin the default: for types 0, 2 and 4, values 0, 2.5 and 5 give alpha 255, 128 and 0. With `fadeStart` at 2, the same three types should give 255 at values 1 and 2, 128 at 3.5 and 0 at 5. Constructing with -1, 5 or NaN should throw, and a two-argument call from Java should compile.

@@ -12,17 +12,28 @@
 
 import com.alrotia.crossstitch.ui.view.DemoView
 
-class DemoAnimatorListener(
+/**
+ * @param fadeStart animated value up to which the finger stays fully opaque. The fade then runs
+ * from there to value 5. Must be at least 0 and below 5; types 1 and 3 do not use it.
+ */
+class DemoAnimatorListener @JvmOverloads constructor(
     private val view: DemoView,
-    private val type: Int
+    private val type: Int,
+    private val fadeStart: Float = 0f
 ) : AnimatorUpdateListener {
+    init {
+        require(fadeStart >= 0f && fadeStart < FADE_END) {
+            "fadeStart must be at least 0 and below $FADE_END, but was $fadeStart"
+        }
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (type) {
             0 -> {
-                // Alpha falls linearly from 255 at value 0 to 0 at value 5; for example, value 2.5
-                // gives 255 - 127 = 128.
+                // Alpha falls linearly from 255 at value fadeStart to 0 at value 5; for example,
+                // with the default fadeStart of 0, value 2.5 gives 255 - 127 = 128.
                 this@DemoAnimatorListener.view.fingerAlpha =
-                    255 - (255 * (animation.animatedValue as Float) / 5f).toInt()
+                    fingerAlphaAt(animation.animatedValue as Float)
                 // The finger rect is 1.5 units square with its left edge 4 units in, and its top
                 // moves from 4.5 units down by value units; value 1 puts the top at 5.5 units.
                 this@DemoAnimatorListener.view.fingerRect.set(
@@ -42,7 +53,7 @@
             // Type 2 repeats the fade and slide of type 0 in the same column.
             2 -> {
                 this@DemoAnimatorListener.view.fingerAlpha =
-                    255 - (255 * (animation.animatedValue as Float) / 5f).toInt()
+                    fingerAlphaAt(animation.animatedValue as Float)
                 this@DemoAnimatorListener.view.fingerRect.set(
                     this@DemoAnimatorListener.view.unitSize * 4,
                     this@DemoAnimatorListener.view.unitSize * (4.5f + animation.animatedValue as Float),
@@ -64,7 +75,7 @@
                 // The fallback branch does the same fade and slide, but with the rect's left edge
                 // 8 units in.
                 this@DemoAnimatorListener.view.fingerAlpha =
-                    255 - (255 * (animation.animatedValue as Float) / 5f).toInt()
+                    fingerAlphaAt(animation.animatedValue as Float)
                 this@DemoAnimatorListener.view.fingerRect.set(
                     this@DemoAnimatorListener.view.unitSize * 8,
                     this@DemoAnimatorListener.view.unitSize * (4.5f + animation.animatedValue as Float),
@@ -78,4 +89,20 @@
 
     }
 
+    // The divisor shrinks with fadeStart, so the finger is always fully transparent at FADE_END;
+    // for example, with fadeStart 2, value 3.5 gives 255 - 127 = 128.
+    private fun fingerAlphaAt(value: Float): Int {
+        // Only a positive fadeStart holds the finger opaque. With 0 the formula below applies to
+        // every value, including negative ones from an interpolator that undershoots.
+        if (fadeStart > 0f && value <= fadeStart) {
+            return 255
+        }
+        return 255 - (255 * (value - fadeStart) / (FADE_END - fadeStart)).toInt()
+    }
+
+    private companion object {
+        // Animated value at which the finger has faded out completely.
+        const val FADE_END = 5f
+    }
+
 }
